A gold occasion product grid row always displays every product its item carries, however many there are. Screens that want the row as a short preview, with its buttons leading on to the rest, must trim the item's product list themselves before handing it over. Please let whoever creates the grid adapter, or one of its row holders directly, optionally limit how many products a row displays, keeping the first ones in their existing order. A zero or negative limit should be rejected with a clear error. Without a limit, rows must behave as they do today.

On every bind, the holder passes `gridItem.products` straight to `productListAdapter.submitList`. Nothing between the item and the nested adapter looks at the size of that list, so the item alone decides how long the row becomes. The row also has two buttons that call actions carried by the item, which suits a preview of a larger collection, yet the row itself has no way to be a preview.

A caller could shorten the list before building the `GoldOccasionProductsGridItem`, but then the item no longer describes the full set of products, and each screen repeats the same trimming. How many products fit in a row is a display decision, so it belongs to the row. I want the limit to be a construction argument rather than a property of the item: the item model stays as it is, and one adapter applies the same limit to all its rows.

The limit has to exist in two places. `Holder` is a nested class, not an inner one, so it cannot read a property of `GoldOccasionFeaturedProductsGridAdapter`. In addition, `HomeScreenAdapter` creates `GoldOccasionFeaturedProductsGridAdapter.Holder` itself, without going through this adapter's `onCreateViewHolder`. I therefore give both constructors an optional `maxProducts: Int? = null`, and `onCreateViewHolder` forwards the adapter's value. The new `Holder` parameter comes after `binding` and has a default, so a Kotlin call that passes only the binding still compiles and gets no limit.

In `bind`, I shorten the list only when a limit is set and the list is longer than it. With `maxProducts = 4` and an item holding 10 products, the nested adapter receives all 10 today; with the limit it receives the first 4, in the same order. With the same limit and an item holding 3 products, it receives those 3 both before and after. With `maxProducts` left at null, the 10 products are all submitted as they are now.

Calling `take` unconditionally would be shorter, but it returns a new list even when nothing is cut off. `ListAdapter.submitList` returns early when it is given the same list instance it already holds, so handing over the item's own list when it fits keeps that shortcut for a rebind of the same item. When the list really is shortened, a rebind submits a fresh list with the same leading products. The nested adapter then runs a diff over at most `maxProducts` elements, which is a small cost and needs no stored copy.

The product list may be nullable in the item model, since `submitList` accepts null. I keep a null check in the condition, so a null list would still reach the nested adapter as null, as it does today. An empty list is never longer than a positive limit, so it also passes through untouched.

A limit of zero would give a row with a title and buttons but no products, and a negative one would make `take` throw during a bind, far from the mistake. I reject both with `require` when the holder is constructed, and the message includes the offending value. The check sits in `Holder` because both ways of creating a row pass through it. The consequence is that an adapter built with a bad limit fails when it creates its first row, not in its own constructor, and I accept that in exchange for having a single check.

The file's opening comment says the nested adapter is given the item's product list on every bind, so it needs a sentence about the limit. Tests should pin down the following: no limit submits the whole list; 10 products with a limit of 4 give the first 4 in order; a list of exactly 4 is submitted as the same instance; and limits of 0 and -1 throw `IllegalArgumentException`. A recycled holder that goes from a long list to a short one should show only the short one. `FeaturedProductsGridItemDecoration` probably works from item positions, so its spacing with an odd limit is worth checking on a device.

@@ -2,6 +2,7 @@
  * Renders one gold occasion product grid row with a title, a nested RecyclerView of products and
  * two buttons, styled from a GoldOccasionProductsGridItem. Each holder owns its own
  * HomeProductsAdapter, attached once in init and given the item's product list on every bind.
+ * When a product limit is set, only the first products up to that limit are given to it.
  * Product taps and both buttons read the item saved by the latest bind and call the actions that
  * item carries.
  */
@@ -19,13 +20,30 @@
 import com.q8.flowers.app.presentation.home.list.model.GoldOccasionProductsGridItem
 import com.q8.flowers.app.util.extentions.getInflater
 
-class GoldOccasionFeaturedProductsGridAdapter :
+/**
+ * @param maxProducts the most products each row displays, or null to display all of them. Must be
+ * positive when set; the check runs when a row holder is created.
+ */
+class GoldOccasionFeaturedProductsGridAdapter(private val maxProducts: Int? = null) :
     ListAdapter<GoldOccasionProductsGridItem, GoldOccasionFeaturedProductsGridAdapter.Holder>(
         DefaultListDiffer<GoldOccasionProductsGridItem>()
     ) {
 
-    class Holder(private val binding: ListItemGoldOccasionProductsGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * @param maxProducts the most products this row displays, or null to display all of them. Must
+     * be positive when set.
+     */
+    class Holder(
+        private val binding: ListItemGoldOccasionProductsGridBinding,
+        private val maxProducts: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be positive, was $maxProducts"
+            }
+        }
+
         /**
          * Bind sets this value. Until then, the product and button listeners do nothing.
          */
@@ -80,9 +98,18 @@
 
             binding.viewCollectionText.text =
                 gridItem.viewCollectionText
+            // A list within the limit is passed on as the same instance, so rebinding the same
+            // item does not start a new diff.
+            val products = gridItem.products
+            val shownProducts =
+                if (maxProducts != null && products != null && products.size > maxProducts) {
+                    products.take(maxProducts)
+                } else {
+                    products
+                }
             // The nested ListAdapter diffs these products against the list this holder showed
             // before.
-            productListAdapter.submitList(gridItem.products)
+            productListAdapter.submitList(shownProducts)
             binding.titleText.text = gridItem.title
         }
 
@@ -92,7 +119,8 @@
         return Holder(
             ListItemGoldOccasionProductsGridBinding.inflate(
                 parent.getInflater(), parent, false
-            )
+            ),
+            maxProducts
         )
     }
 
